The file list decodes every thumbnail on the UI thread each time a row is bound. It decodes at the thumb file's full resolution and repeats the work on every scroll or refresh. On a long folder this makes scrolling stutter and wastes memory.

Thumbnails should load in the background. The row shows its placeholder until the image is ready. The image should be decoded at roughly the size it is displayed at, and a recycled row must never end up showing another file's picture. A thumb file that exists but cannot be decoded should leave the placeholder in place rather than a blank image.

Today both the video branch and the photo branch of getView do the same thing. They check fileInfo.getThumbFile().exists() and, if it exists, call BitmapFactory.decodeFile on its absolute path and hand the result to holder.thumbImage.setImageBitmap. Otherwise they set a type-specific placeholder. The comment in the video branch says it plainly: the thumbnail is decoded synchronously on each bind. The disk check and the full decode both happen on the UI thread inside getView, and getView runs for every row that scrolls into view.

That causes two problems. The first is time: decoding an image from storage is slow, and doing it inside getView blocks layout and drawing while the list scrolls. The second is memory: decodeFile without options decodes at the file's own size, whatever the size of the small ImageView in the row. A 640x360 thumb costs 640 * 360 * 4 = 921,600 bytes in ARGB_8888, even if the view shows it at a fraction of that. There is a smaller oddity too. When the file exists but decodeFile returns null, setImageBitmap(null) leaves the row with no image at all, not even the placeholder.

I want getView to show the placeholder immediately and leave the decode to a background task. Android's own AsyncTask fits. The file already depends on the framework, and the task needs onPostExecute to land back on the UI thread. I call execute() and so keep the default serial executor. Decodes then run one at a time in the order the rows were bound. That is enough for a list of thumbnails and does not flood the device with parallel decodes during a fling.

The real difficulty with background loading in a list is recycling. convertView comes back for another position, so by the time a decode finishes, the ImageView it was meant for may already show a different file. The task therefore has to be tied to the ImageView and checked on arrival. The row's own tag is taken: convertView.setTag(holder) stores the ListItemHolder. I could add a field to ListItemHolder, but that class lives elsewhere and this change should stay within the adapter. Instead I store the running task on the ImageView with the keyed setTag, using R.id.adapter_listitem_img as the key. That is an application resource id already used in this file, so the keyed form accepts it, and it cannot collide with a plain tag that other code may set. When a result arrives, onPostExecute applies the bitmap only if the ImageView's keyed tag is still that very task.

On each bind, a new helper, bindThumbnail, looks at the task already stored on the ImageView. If the task is for the same thumb path and is either still running or has already set its bitmap, nothing needs to happen. The row keeps its pending load or its finished image. This matters for notifyDataSetChanged, which rebinds visible rows that have not changed, and it avoids a flash back to the placeholder. In every other case the old task is cancelled with cancel(false). The placeholder is set, a new task is stored in the tag and started. A task that finished without a bitmap, because the thumb file did not exist yet, is not treated as done. A later bind retries, and this covers a thumb that is written after the row was first shown.

The rows of any other type set R.color.black. Before that they must drop any pending task. Otherwise a decode started while the view held a video row could finish later and paint a thumbnail over the black square. A small cancelThumbnail helper cancels the stored task and clears the keyed tag. bindThumbnail uses the same helper when it replaces a task.

The exists() check moves into doInBackground together with the decode. The outcome is the same as today when the file is missing: the placeholder set before starting the task simply stays. A cancelled task either never runs its body, if it is still queued, or checks isCancelled() between the bounds pass and the real decode. Either way onPostExecute is not called for it, because AsyncTask routes cancelled results to onCancelled. The task holds the ImageView only through a WeakReference. A pending decode then does not keep a closed list's views alive, and a cleared reference means the result is dropped.

For the size, doInBackground first decodes with inJustDecodeBounds to learn outWidth and outHeight. It then picks inSampleSize through computeSampleSize. That function doubles the sample size while halving once more still leaves the image at least as large as the target in both directions. For a 640x360 thumb and a 160x90 target: at 2 the result is 320x180, which is still at least the target, and at 4 it is 160x90, which is still at least the target. At 8 it would be 80x45, which is too small, so the answer is 4. The decoded bitmap becomes 160x90, or 57,600 bytes instead of 921,600. A power of two is what BitmapFactory honours anyway, and stopping before dropping below the target keeps the picture sharp when the view scales it.

The target size comes from the ImageView at bind time. On the very first binds the view has usually not been laid out, so getWidth() and getHeight() return 0. In that case I fall back to the layout params, which probably hold fixed dimensions from the row layout, possibly adjusted by scaleTree. If those are MATCH_PARENT or WRAP_CONTENT they are negative. computeSampleSize treats any non-positive dimension, on either side, as unknown and returns 1, which is exactly today's full-size decode. A failed bounds pass leaves outWidth at -1 and takes the same path.

One behaviour changes in a way a user can see, beyond the thumbnail arriving a moment after the row. When decodeFile returns null, today's code blanks the image. With the task, onPostExecute ignores a null bitmap, so the placeholder that was set at bind time remains. I think this is strictly better and the task asks for it. The name, date, size and resolution text, the duration handling, the hidden download and select icons and the currentIndex highlight are all outside the thumbnail code and keep their present form.

Other approaches the code suggests are weaker. Keeping the decode in getView and only adding inSampleSize would cut memory but leave the UI thread doing disk work on every bind. Adding an in-memory bitmap cache would also help scrolling, but it is a separate decision about eviction and memory budget. The adapter today keeps no state of its own, and asynchronous loading with correct recycling solves the stutter without it. Folding the two branches into the shared helper also removes the duplicated exists-and-decode code. Each branch then only names its placeholder, R.drawable.img_default_video or R.drawable.img_default_photo.

I pass fileInfo.getThumbFile() straight to the helper as a java.io.File. Since the existing code calls exists() and getAbsolutePath() on it, that is almost certainly its type. The task keeps the absolute path as a String, both to compare against on rebinding and to decode from. The imports grow by AsyncTask, File and WeakReference. The class header comment gets a sentence about the background loading. The removed comment about synchronous decoding goes away with the code it described.

A test should pin down computeSampleSize: 640x360 against 160x90 gives 4, 640x360 against 200x200 gives 1 because the height cannot halve to 180, and any zero or negative input gives 1. An instrumented test should bind a row to a video with a thumb file and then immediately rebind the same view to a photo. When both tasks finish, the ImageView should show the photo's bitmap. It should also check that a row rebound to an unknown type keeps R.color.black. Finally, binding an existing but corrupt thumb file should leave the placeholder drawable set.

@@ -2,12 +2,14 @@
  * Supplies the rows of PreviewFragment's file list. Row count, items and contents come straight
  * from parent.displayedFiles, so the adapter reflects that list at the moment each row is bound.
  * Each row shows a thumbnail or placeholder, name, date, size with resolution and, for videos,
- * duration. The row at parent.currentIndex is highlighted.
+ * duration. The row at parent.currentIndex is highlighted. Thumbnails are decoded off the UI
+ * thread, subsampled to the view's size, while the row shows its placeholder.
  */
 package com.zenlavik;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.zenlavik.files.FileInfo;
 import com.luckychip.nv.camera.R;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 
 class FileListAdapter extends BaseAdapter {
@@ -70,14 +74,9 @@
 		holder.selectImage.setVisibility(View.GONE);
 
 		if(fileInfo.type == 0) { // video
-			if(fileInfo.getThumbFile().exists()) {
-				// The thumbnail is decoded synchronously on each bind from the cached thumb file.
-				// Otherwise a type-specific placeholder is shown.
-				Bitmap bitmap = BitmapFactory.decodeFile(fileInfo.getThumbFile().getAbsolutePath());
-				holder.thumbImage.setImageBitmap(bitmap);
-			} else {
-				holder.thumbImage.setImageResource(R.drawable.img_default_video);
-			}
+			// The type-specific placeholder shows until the cached thumb file, if any, has been
+			// decoded in the background.
+			bindThumbnail(holder.thumbImage, fileInfo.getThumbFile(), R.drawable.img_default_video);
 			if(fileInfo.duration >= 0) {
 				// The stored duration is multiplied by 1000 before formatting, so 75 becomes
 				// 75000. A negative value hides the text but keeps its space.
@@ -88,15 +87,12 @@
 			}
 			
 		} else if(fileInfo.type == 1) { // photo
-			if(fileInfo.getThumbFile().exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(fileInfo.getThumbFile().getAbsolutePath());
-				holder.thumbImage.setImageBitmap(bitmap);
-			} else {
-				holder.thumbImage.setImageResource(R.drawable.img_default_photo);
-			}
+			bindThumbnail(holder.thumbImage, fileInfo.getThumbFile(), R.drawable.img_default_photo);
 			holder.durationText.setVisibility(View.INVISIBLE);
 		} else {
 			// Types other than 0 and 1 get a plain black thumbnail and no duration.
+			// A load still pending from an earlier bind must not paint over the black square.
+			cancelThumbnail(holder.thumbImage);
 			holder.thumbImage.setImageResource(R.color.black);
 			holder.durationText.setVisibility(View.INVISIBLE);
 		}
@@ -126,4 +122,95 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Shows the placeholder and starts decoding the thumb file in the background. The running task
+	 * is kept on the ImageView under R.id.adapter_listitem_img, so a recycled row cancels a load
+	 * it no longer needs and a late result never lands on the wrong row.
+	 */
+	private void bindThumbnail(ImageView imageView, File thumbFile, int placeholderRes) {
+		String path = thumbFile.getAbsolutePath();
+		Object pending = imageView.getTag(R.id.adapter_listitem_img);
+		if(pending instanceof ThumbnailTask) {
+			ThumbnailTask task = (ThumbnailTask)pending;
+			// Same file as before: keep the decoded bitmap or let the running load finish.
+			if(task.path.equals(path) && (task.loaded || task.getStatus() != AsyncTask.Status.FINISHED)) {
+				return;
+			}
+		}
+		cancelThumbnail(imageView);
+		imageView.setImageResource(placeholderRes);
+		int targetWidth = imageView.getWidth();
+		int targetHeight = imageView.getHeight();
+		if(targetWidth <= 0 || targetHeight <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			targetWidth = params != null ? params.width : 0;
+			targetHeight = params != null ? params.height : 0;
+		}
+		ThumbnailTask task = new ThumbnailTask(imageView, path, targetWidth, targetHeight);
+		imageView.setTag(R.id.adapter_listitem_img, task);
+		task.execute();
+	}
+	
+	private void cancelThumbnail(ImageView imageView) {
+		Object pending = imageView.getTag(R.id.adapter_listitem_img);
+		if(pending instanceof ThumbnailTask) {
+			((ThumbnailTask)pending).cancel(false);
+		}
+		imageView.setTag(R.id.adapter_listitem_img, null);
+	}
+	
+	/**
+	 * Largest power of two that keeps the decoded bitmap at least as large as the target in both
+	 * directions. Unknown sizes give 1, which decodes at full resolution.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final WeakReference<ImageView> imageRef;
+		final String path;
+		final int targetWidth;
+		final int targetHeight;
+		boolean loaded;
+		
+		ThumbnailTask(ImageView imageView, String path, int targetWidth, int targetHeight) {
+			imageRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(!new File(path).exists()) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+			return isCancelled() ? null : BitmapFactory.decodeFile(path, options);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageRef.get();
+			// A null bitmap keeps the placeholder; a row that moved on to another task is left alone.
+			if(bitmap == null || imageView == null || imageView.getTag(R.id.adapter_listitem_img) != this) {
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+			loaded = true;
+		}
+	}
 }
